Once a thumbnail is long-pressed, two-finger handling is unreliable. Pinching wipes out any rotation already applied, moving both fingers in parallel turns the image although they never turned, and lifting the first finger makes the thumbnail jump toward the other one. A later pinch can also start from the previous one's finger distance, and a gesture cancelled with two fingers down can break the next one-finger drag. Dragging, turning and pinching should combine in one gesture, survive fingers landing and lifting, and keep the existing long-press and delay rules.

The two-finger part of the touch handler has several faults that look separate but share one root. Nothing in it holds a durable idea of which fingers are driving the gesture or what rotation the image has reached. It reads pointer indexes 0 and 1 afresh, keeps one angle that mixes finger direction with finger position, and leaves the accumulated rotation living only inside the shared matrix. I want to fix that root rather than patch each symptom.

The lost rotation comes from the matrix. On a two-finger move the present code post-rotates the matrix by the change in angle, sets it on the image, and then hands the event to the scale detector. ScaleListener answers a pinch with matrix.setScale, which replaces the whole matrix instead of adding to it. Take an image turned by 30 degrees whose scale goes from 1.0 to 1.2: after that call the matrix holds a scale of 1.2 and no rotation at all.

I could make ScaleListener post its scale instead, but the scale field is already a running total, and the loss can be cured on this side. If the handler keeps the total rotation as a number, it can let the detector run first and then rebuild the matrix from the current scale and that rotation, both about the view centre. In the same example the result is a scale of 1.2 followed by a turn of 30 degrees. ScaleListener still writes its matrix as it does today, and the rebuild simply has the last word.

The unwanted turning comes from the angle formula. It subtracts the direction from the first finger to the view centre from the direction between the two fingers, so moving the first finger changes the result even when the line between the fingers keeps its direction. In a 200 by 200 view with fingers at (50, 100) and (150, 100), both terms are 0 and the angle is 0. Move both fingers down to y = 150 and the line between them is still at 0 degrees, but the centre term becomes -45, so the image turns by 45.

The centre term buys nothing, because the pivot is already passed to the rotation separately. Using only the direction of the line between the fingers gives 0 before and 0 after in that example, so nothing turns. When the first finger stays still and the second swings around it, the centre term is constant and cancels out, so a genuine turn gives the same number of degrees as it does now.

Crossing the boundary of atan2 deserves a thought. A small turn from 179 to -179 degrees produces a change of -358 rather than 2. As a rotation those are the same, so no special case is needed. I keep the total within one full turn with a remainder, which changes nothing on screen and stops the float from growing over a long session.

The jump on lifting a finger comes from the drag, which uses event.getX(), meaning whichever finger currently holds index 0. Suppose the gesture starts at x = 40 and a second finger sits at x = 140. When the first one lifts, the second becomes index 0, the offset from the start is 100, and the next move shifts the thumbnail by 50 pixels although nobody moved. Pointer ids are stable for as long as a finger is down, so I track the driving pair by id and look up the index for each event.

Ids alone do not remove the jump, because the reference point still belongs to the finger that left. Whenever the driving pair changes, I therefore set the drag's reference point again at the fingers' present position. In the example the reference becomes 140, the offset is 0, and the thumbnail stays put. The start time is left alone, so the delay of more than 500 ms is still counted from the first finger landing.

While two fingers are down I drag by their midpoint. Today an even pinch that takes the fingers from 40 and 140 to 20 and 160 shifts the image by 10 pixels to the left on that move, because the first finger went left by 20. The midpoint is 90 in both positions, so a pinch in place leaves the position alone. The damping of one half per move is a matter of feel and not part of this problem, so I keep it, and a one-finger drag with no finger changes behaves as before.

Three fingers need a clear rule. At present any extra finger lifting clears the multi-finger flag, even if two remain. I let a third finger land without disturbing the pair. If a finger outside the pair lifts, nothing changes. If one of the pair lifts, the other stays, and any remaining finger takes the free place. At pointer up the event still contains the lifting finger, so the search for a replacement has to skip it explicitly.

Cancellation is a quieter fault. Release and cancel clear the long-press flag but not the multi-finger flag, and down does not reset it either. If the gesture is cancelled with two fingers down, the next one-finger long press and drag enters the two-finger branch and asks for pointer index 1, which does not exist, and MotionEvent throws. Clearing the pair and the flag at the end of every gesture fixes this, and down sets the same state again so that each gesture begins from known values.

The scale detector has a related gap. It receives only moves from inside the two-finger branch, so it never learns that a pinch ended, and its previous span can carry over into the next one. A pinch that ends 400 pixels wide followed by one that begins 200 wide can open with a factor near one half. The platform expects a consistent stream, so I pass it every event except moves up front and keep moves gated behind the long press and the delay. That keeps early moves from scaling the image.

Passing it the down event has one side effect to handle: the detector's quick scale recognises a double tap followed by a drag, and this view has no such gesture, so I switch it off. A caller may notice that each pinch now has to pass the platform's span slop after the second finger lands before scaling starts. ScaleListener probably inherits empty begin and end callbacks, since they will now fire between gestures; that is worth checking.

Tests should pin the visible results: rotation is still in the matrix after a scale step, a parallel two-finger move adds no rotation, lifting either finger causes no shift on the next stationary move, and a one-finger drag after a two-finger cancel does not throw. One with three fingers should lift a member of the pair and confirm that turning continues from the new pair without a step. The public fields and the constructor keep their shape, so WidgetOverlay and both listeners compile as they are.

@@ -2,10 +2,11 @@
  * Touch listener that lets a user long-press a thumbnail and then drag, rotate and pinch it, while
  * driving the overlay's delete-target feedback. Each event first goes to a GestureDetector whose
  * LongPressListener sets the long-press flag. Down records the start time and point in the shared
- * GestureBuilder, pointer down and up toggle the multi-finger flag, and move snapshots the builder
- * into a GestureState. Moves transform the image only after a long press and more than 500 ms
- * after down; rotation and ScaleListener's scaling both go through the shared Matrix. A release
- * over the center target clicks the overlay icon.
+ * GestureBuilder, pointer down and up keep track of the two fingers that drive the gesture, and
+ * move snapshots the builder into a GestureState. Moves transform the image only after a long press
+ * and more than 500 ms after down; the shared Matrix is rebuilt from the running scale and rotation
+ * on every two-finger move, so pinching and turning combine. A release over the center target
+ * clicks the overlay icon.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
      */
     public WidgetOverlay overlayPanel;
     /**
-     * Angle in degrees between the two-finger line and the line from the first finger to the view
-     * center; saved at pointer down and updated on each rotating move, so only the change is
-     * applied.
+     * Direction in degrees of the line between the two tracked fingers; saved whenever the pair
+     * changes and updated on each rotating move, so only the change is applied.
      */
     private float lastRotation;
+    /**
+     * Total rotation of the image in degrees, kept across gestures like the scale.
+     */
+    private float imageRotation;
+    /**
+     * Ids of the fingers that drive the gesture. Ids stay with a finger while its index may change;
+     * the secondary one is INVALID_POINTER_ID during a one-finger drag.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector tapDetector;
     public final ImageView imageView;
     /**
@@ -38,8 +48,8 @@
      */
     public float scale;
     /**
-     * Shared by rotation here and by ScaleListener; it takes effect because the scale type is
-     * MATRIX.
+     * Written by ScaleListener with the scale alone, then rebuilt here with scale and rotation; it
+     * takes effect because the scale type is MATRIX.
      */
     public final Matrix matrix;
     public final Vibrator vibrator;
@@ -55,6 +65,8 @@
 
         this.tapDetector = new GestureDetector(imageView.getContext(), new LongPressListener(this));
         this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleListener(this));
+        // Only a two-finger pinch scales the image, never a double tap and drag.
+        this.scaleDetector.setQuickScaleEnabled(false);
 
         this.vibrator = (Vibrator) imageView.getContext().getSystemService("vibrator");
 
@@ -82,6 +94,11 @@
         // Masking with 0xFF drops the pointer-index bits, so pointer down and up for any finger
         // match their cases.
         int masked = action & 0xFF;
+        // The scale detector follows every finger change, so each pinch starts from a fresh span;
+        // moves reach it only from the transform branch below.
+        if (masked != MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (masked) {
             case MotionEvent.ACTION_DOWN:
                 GestureBuilder g = gestureState;
@@ -93,12 +110,20 @@
                 g.setBits = (byte) (g.setBits | 2);
                 g.initialY = event.getY();
                 g.setBits = (byte) (g.setBits | 4);
+                // A new gesture always starts with one finger.
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                g.setMultiFinger(false);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the long-press flag, so later moves do nothing until a new long press.
                 gestureState.setLongPressing(false);
+                // A cancel can arrive with two fingers down, so the pair is dropped here as well.
+                gestureState.setMultiFinger(false);
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (overlayPanel != null) {
                     Rect rect = new Rect();
                     imageView.getGlobalVisibleRect(rect);
@@ -117,17 +142,16 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                gestureState.setMultiFinger(true);
-                // Same angle formula as on move, so the first rotation step applies only the
-                // change since the second finger landed; it reads pointer index 1.
-                lastRotation = (float) Math.toDegrees(
-                        Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
-                                - Math.atan2(imageView.getHeight() / 2.0 - event.getY(0), imageView.getWidth() / 2.0 - event.getX(0)));
+                // The second finger completes the pair; any further finger leaves it alone.
+                if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    gestureState.setMultiFinger(true);
+                    anchorGesture(event);
+                }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears the flag when any extra finger lifts, even if others remain down.
-                gestureState.setMultiFinger(false);
+                releasePointer(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -187,29 +211,22 @@
                     // after down only updates the overlay feedback above.
                     if (now - state.startTime > 500L) {
                         if (state.isMultiFinger) {
-                            float x0 = event.getX(0);
-                            float y0 = event.getY(0);
-                            float x1 = event.getX(1);
-                            float y1 = event.getY(1);
-                            double angle = Math.toDegrees(
-                                    Math.atan2(y1 - y0, x1 - x0)
-                                            - Math.atan2(imageView.getHeight() / 2.0 - y0, imageView.getWidth() / 2.0 - x0)
-                            );
-                            // Applies only the change since the last step, rotating about the view
-                            // center; e.g. last 30 degrees and now 45 rotates by 15.
-                            float delta = (float) angle - lastRotation;
-                            matrix.postRotate(delta, imageView.getWidth() / 2.0f, imageView.getHeight() / 2.0f);
-                            lastRotation = (float) angle;
-                            imageView.setImageMatrix(matrix);
-                            // The scale detector gets events only while two fingers are down after
-                            // the delay, so ScaleListener runs only then.
+                            // Adds only the change since the last step; e.g. last 30 degrees and
+                            // now 45 turns the image by 15.
+                            float angle = fingerAngle(event);
+                            imageRotation = (imageRotation + angle - lastRotation) % 360.0f;
+                            lastRotation = angle;
+                            // The detector gets moves only while two fingers are down after the
+                            // delay. ScaleListener overwrites the matrix with a bare scale, so the
+                            // matrix is rebuilt afterwards.
                             scaleDetector.onTouchEvent(event);
+                            applyImageMatrix();
                         }
-                        // Half of the offset from the down point is added on every move, so the
-                        // shift accumulates rather than following the finger; e.g. 20 px from the
-                        // start adds 10 px per move.
-                        float dx = (event.getX() - state.initialX) * 0.5f;
-                        float dy = (event.getY() - state.initialY) * 0.5f;
+                        // Half of the offset from the anchor point is added on every move; e.g.
+                        // 20 px from the anchor adds 10 px. With two fingers their midpoint
+                        // counts, so a pinch in place does not shift the image.
+                        float dx = (focusX(event) - state.initialX) * 0.5f;
+                        float dy = (focusY(event) - state.initialY) * 0.5f;
                         imageView.setTranslationX(imageView.getTranslationX() + dx);
                         imageView.setTranslationY(imageView.getTranslationY() + dy);
                     }
@@ -222,4 +239,75 @@
                 return true;
         }
     }
+
+    /**
+     * Updates the tracked pair when a finger lifts while others stay down. A finger outside the
+     * pair changes nothing; otherwise another finger still down takes the free place, if any.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            return;
+        }
+        int keptId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+        int spareId = MotionEvent.INVALID_POINTER_ID;
+        // The event still contains the lifting finger, so it is skipped by id.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                spareId = id;
+                break;
+            }
+        }
+        primaryPointerId = keptId;
+        secondaryPointerId = spareId;
+        gestureState.setMultiFinger(spareId != MotionEvent.INVALID_POINTER_ID);
+        anchorGesture(event);
+    }
+
+    /**
+     * Restarts drag and rotation from the current finger positions, so a change of fingers does not
+     * move the image. The start time stays that of the first finger.
+     */
+    private void anchorGesture(MotionEvent event) {
+        gestureState.initialX = focusX(event);
+        gestureState.initialY = focusY(event);
+        if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+            lastRotation = fingerAngle(event);
+        }
+    }
+
+    private float focusX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(primaryPointerId));
+        if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return x;
+        }
+        return (x + event.getX(event.findPointerIndex(secondaryPointerId))) / 2.0f;
+    }
+
+    private float focusY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(primaryPointerId));
+        if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return y;
+        }
+        return (y + event.getY(event.findPointerIndex(secondaryPointerId))) / 2.0f;
+    }
+
+    private float fingerAngle(MotionEvent event) {
+        int first = event.findPointerIndex(primaryPointerId);
+        int second = event.findPointerIndex(secondaryPointerId);
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Rebuilds the matrix from the running scale and rotation, both about the view center.
+     */
+    private void applyImageMatrix() {
+        float centerX = imageView.getWidth() / 2.0f;
+        float centerY = imageView.getHeight() / 2.0f;
+        matrix.setScale(scale, scale, centerX, centerY);
+        matrix.postRotate(imageRotation, centerX, centerY);
+        imageView.setImageMatrix(matrix);
+    }
 }
